The advertisement banner does not cope with having nothing to show. When no advertisements are stored locally yet, as on a first launch before synchronization has finished, the fragment tries to show the first ad of an empty list and fails. Even when it does not fail, an empty list read early is kept for good, so ads that arrive later never appear. Meanwhile the banner area is shown blank. The banner should stay hidden while there is no ad, and appear with the first ad once synchronization delivers some.

Today loadData reads the list from local storage only while advertisiments is null. After that it reuses whatever it got, and it calls loadNextAdvertise whenever the list is non-null. loadNextAdvertise branches only on a size of exactly one. Any other size, zero included, goes into the rotation branch. There, when timer is null, it calls advertisiments.get(0) at once. An empty list therefore throws an IndexOutOfBoundsException from inside onResume.

The empty case is realistic. onCreate starts adManagement.synchronize and onResume runs loadData straight away, so on a first launch the local store probably has nothing yet. If findAllLocal returns an empty list in that situation, which is likely for a method returning a List, the fragment fails right there. Suppose it survived anyway. When synchronization finishes, done calls updataUI, which calls loadData, but the cached empty list is not null, so it is never read again. The comment above the cache states this reuse on purpose. It was written with a filled list in mind.

The visible side has the same gap. The container inflated in onCreateView is always visible, so before any ad arrives the user sees an empty banner area that can be tapped and does nothing. For a banner, the sensible look is to take no space until there is something to show.

My plan is to treat an empty list like a missing one. loadData reads local storage again while the list is null or empty, and starts the rotation only when it has at least one ad. Otherwise it hides the container. The container starts out GONE in onCreateView. updateAdvertiseImageView makes it VISIBLE in the same posted runnable that sets the action and the image, so the banner never appears without content. Once a non-empty list is cached it is still reused, as before, so the rotation and its indexShowing bookkeeping behave exactly as they do now.

I could instead add an emptiness check inside loadNextAdvertise. But that method is also called from the timer task, and the task only runs when a list with at least two ads was in place, so the check would be dead there. loadData is where the list is obtained. Putting the decision there also means done gets the refetch for free. The hiding goes into a small hideAdContainer method. It sets visibility directly rather than posting, because loadData only runs on the UI thread: onResume calls it, and done reaches it through runOnUiThread.

Some edge cases. If findAllLocal returns null, the old code already refetched, and the new code hides the container instead of leaving it blank. The list never goes from non-empty back to empty, because it is only replaced while empty, so a running timer never meets an empty list. On pause and resume with a filled list, nothing about visibility changes: the container is already visible and updateAdvertiseImageView sets VISIBLE again. The comment in onClick, that a tap does nothing before the first ad, stays true, and now the container simply cannot be tapped then.

For example, on a first launch findAllLocal gives an empty list. Today onResume ends in an IndexOutOfBoundsException from get(0). With the change the container stays GONE. Then synchronization stores three ads with exposure times of 4, 6 and 8 seconds and calls done. Today, even without the crash, nothing would appear, because the empty list is reused. With the change loadData reads the three ads, ad 0 is shown and the container turns VISIBLE, and ad 1 follows after 4 seconds as the existing timing comment describes. With a single stored ad, the old and new paths both show it without a timer, and the container becomes visible.

A test should check three things. With an empty local store after onResume, the container is GONE and no exception is raised. After done with stored ads, the container is VISIBLE and its action is the first ad's content URL. The existing banner test, which waits for a banner to load, should keep passing because the visibility is set in the same runnable as the image.

@@ -64,6 +64,8 @@
 		View view = inflater.inflate(R.layout.publisher_main, container, false);
 		adContainer = (AsyncImageViewGroup)view.findViewById(R.id.publisherAdContainer);
 		adContainer.setOnClickListener(this);
+		// Stays hidden until the first advertisement is shown, so no empty banner area appears.
+		adContainer.setVisibility(View.GONE);
 		return view;
 	}
 	
@@ -86,16 +88,24 @@
 	
 	public void loadData(){
 		
-		// The list is fetched from local storage only once; later calls, such as the one from
-		// done, reuse it.
-		if(advertisiments == null) {
+		// The list is read from local storage again while it is missing or empty, so the ads
+		// stored by a synchronization that finishes later, which calls done, appear then. A
+		// filled list is fetched only once and reused by later calls.
+		if(advertisiments == null || advertisiments.isEmpty()) {
 			advertisiments = adManagement.findAllLocal(getActivity());
 		}
 		
-		if(advertisiments != null) {
+		if(advertisiments != null && !advertisiments.isEmpty()) {
 			loadNextAdvertise();
-		}
-		
+		} else {
+			hideAdContainer();
+		}
+		
+	}
+	
+	void hideAdContainer() {
+		// Called from loadData, which runs on the UI thread, so the view is changed directly.
+		adContainer.setVisibility(View.GONE);
 	}
 	
 	public final void updataUI(){
@@ -191,10 +201,12 @@
 	void updateAdvertiseImageView(){
 		
 		// The view changes are posted to the container's UI thread because timer tasks call this
-		// method off it; the view tracking below is sent at once on the calling thread.
+		// method off it; the view tracking below is sent at once on the calling thread. The
+		// container is made visible together with its content, so it never shows up empty.
 		adContainer.post(new Runnable() {
 			@Override
 			public void run() {
+				adContainer.setVisibility(View.VISIBLE);
 				adContainer.setTag(showingAdvertise.getUrlAdvertisingContent());
 				adContainer.setAction(showingAdvertise.getUrlAdvertisingContent());
 				adContainer.setImageAwsBitmap(showingAdvertise.getUrlBanner(),
